The alarm scheduling tests leave two gaps. The add and delete cases work with a single alarm, so they would still pass if a second alarm replaced the first one's broadcast, or if deleting one alarm silenced all of them. The bed-time case promises a call between now and waking but never checks when that call is due, and near midnight it passes without checking anything. Cover several alarms at once for adding, deleting and disabling, check the bed-time moment, and report the midnight situation as skipped. Every existing check must stay.

An alarm app mostly fails its user in one way: a call that should come does not come. The present cases check that broadcasts exist, but they say little about which alarm a broadcast belongs to. The one-off case adds "Nap" and reads `alarms.scheduledAlarms.single()`, and the delete case adds one alarm, deletes it and expects `scheduledAlarms` to be empty. With only one alarm in play, "this alarm's broadcast" and "all broadcasts" are the same set.

That hides two realistic mistakes. Android treats two pending intents as the same one when their request codes and intents match, and extras do not count in that comparison. If the scheduler used one request code for every alarm, the second alarm would replace the first. If cancelling were too broad, deleting one alarm would take its neighbours with it. Neither mistake can show up while only one alarm exists.

Take a delete that wipes every scheduled broadcast. Under the present lines, "Gym" is added and deleted, `scheduledAlarms.isEmpty()` is true, and the case passes. With "Gym" and "Work" both added and only "Gym" deleted, the same faulty delete leaves nothing for "Work". Calling `single()` on the broadcasts that belong to "Work" then throws, and the case fails as it should.

To tell alarms apart I need to select broadcasts by owner. The intent carries the alarm id in the `intent.extra.alarm` extra, so `scheduledFor` filters `alarms.scheduledAlarms` on that extra against `model.alarmId`. The alternative is to pick broadcasts by position in the list, but that would tie the tests to the order in which the shadow returns them. Matching on trigger time alone would not prove that the id in the broadcast is the right one. The default of -1 keeps an intent without the extra from being counted for a normal id.

The new cases all need weekly alarms that differ in title, hour and day, so a small `weekly` function builds them. "Work" rings on Monday at 6:45 and "Gym" on Sunday at 9:45. The two moments never coincide, so comparing `triggerAtMs` with the date returned by `addAlarm` also shows that the two alarms have not been swapped. When both are added, I expect two scheduled broadcasts in total and exactly one per alarm, each at its own time.

The delete and disable cases share one shape: add both alarms, act on "Gym", then expect no broadcast for "Gym" and an unchanged trigger time for "Work". For deletion I also check that the "Work" row is still stored, because the existing `assertNull` only shows that the deleted row is gone. For disabling I check that the "Gym" row is marked as not enabled, so that an empty broadcast list for "Gym" comes with the matching stored state. I use `applyChange` with the model, as this is the call that takes the changed alarm directly.

The bed-time case has a different gap. It asserts that two actions are scheduled and that one of them is `ACTION_BED_TIME`, but it never reads the trigger time. Suppose it runs at 10:00, so bed time is 10:30 and waking is 11:30. A bed-time broadcast wrongly set for 10:30 the next day still gives two actions and still passes. With the new bounds, that moment has to be later than `now` and earlier than `wake`, so the next-day value fails the second check.

I keep this check to the two bounds and do not demand the exact minute. The model only receives hours and minutes, so the seconds that `bed` inherits from `now` are probably dropped, and an exact comparison would rest on a rounding rule that this case is not about. Bed time is 30 minutes ahead and waking 90 minutes ahead, so losing less than a minute cannot push the moment across either bound.

The early `return` is the other half of that problem. At 23:10, bed time is 23:40 and waking is 0:40 on the next day, so the days differ and the function returns before it has added an alarm. JUnit reports that as a pass. Replacing the `return` with `assumeTrue` on the same comparison of days stops the case at the same point, but the run then shows it as skipped. The comment above it, about when the bed-time call is certain to lie ahead, stays true. Moving the clock to a fixed time would avoid the skip, but it would depend on how the scheduler reads the time, which is more than this needs.

None of this touches production code, and the existing assertions remain in place. The new cases rest on the scheduler giving each alarm id its own pending intent, which is probably so but still has to be confirmed by running them. If one of them fails there, it points to a real fault in the scheduler, and the right answer is to mend the scheduler and leave the test as strict as it is.

@@ -24,6 +24,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Assume.assumeTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -55,6 +56,14 @@
     private fun getUsecase() = AlarmStoreGetUsecase(dao)
     private fun editAlarm() = EditAlarm(AlarmStoreEditUsecase(AlarmDaoAdapter.adapt(dao)), getUsecase(), scheduler())
 
+    private fun weekly(title: String, hour: Int, day: Int) =
+        AlarmModel(title = title, hourWake = hour, minuteWake = 45, daysList = listOf(day))
+
+    /** The scheduled broadcasts that carry the id of [model]. */
+    private fun scheduledFor(model: AlarmModel) = alarms.scheduledAlarms.filter {
+        shadowOf(it.operation).savedIntent.getIntExtra("intent.extra.alarm", -1) == model.alarmId!!.toInt()
+    }
+
     private fun addAlarm(model: AlarmModel) = runBlocking {
         AddAlarm(AlarmStoreAddUsecase(AlarmDaoAdapter.adapt(dao)), scheduler()).add(model, true)
     }
@@ -78,6 +87,18 @@
     }
 
     @Test
+    fun everyAlarmGetsItsOwnBroadcast() {
+        val work = weekly("Work", 6, Calendar.MONDAY)
+        val gym = weekly("Gym", 9, Calendar.SUNDAY)
+        val workRingsAt = addAlarm(work)
+        val gymRingsAt = addAlarm(gym)
+
+        assertEquals(2, alarms.scheduledAlarms.size)
+        assertEquals(workRingsAt.time, scheduledFor(work).single().triggerAtMs)
+        assertEquals(gymRingsAt.time, scheduledFor(gym).single().triggerAtMs)
+    }
+
+    @Test
     fun alarmWithoutDaysIsScheduledOnce() {
         addAlarm(AlarmModel(title = "Nap", daysList = emptyList()))
         val intent = shadowOf(alarms.scheduledAlarms.single().operation).savedIntent
@@ -90,7 +111,7 @@
         val bed = (now.clone() as Calendar).apply { add(Calendar.MINUTE, 30) }
         val wake = (now.clone() as Calendar).apply { add(Calendar.MINUTE, 90) }
         // Only when bed and wake time fall on the same day is the bed-time call certain to lie ahead.
-        if (bed[Calendar.DAY_OF_YEAR] != wake[Calendar.DAY_OF_YEAR]) return
+        assumeTrue(bed[Calendar.DAY_OF_YEAR] == wake[Calendar.DAY_OF_YEAR])
         val model = AlarmModel(
             title = null, type = AlarmType.WAKE_UP, hourWake = wake[Calendar.HOUR_OF_DAY], minuteWake = wake[Calendar.MINUTE],
             hourBed = bed[Calendar.HOUR_OF_DAY], minuteBed = bed[Calendar.MINUTE], daysList = emptyList()
@@ -99,6 +120,12 @@
         val actions = alarms.scheduledAlarms.map { shadowOf(it.operation).savedIntent.action }
         assertEquals(2, actions.size)
         assertTrue(actions.contains("com.lorvirio.alarmsounds.alarmappforwakeup.ACTION_BED_TIME"))
+
+        val bedTimeAt = alarms.scheduledAlarms.single {
+            shadowOf(it.operation).savedIntent.action == "com.lorvirio.alarmsounds.alarmappforwakeup.ACTION_BED_TIME"
+        }.triggerAtMs
+        assertTrue(bedTimeAt > now.timeInMillis)
+        assertTrue(bedTimeAt < wake.timeInMillis)
     }
 
     @Test
@@ -108,6 +135,32 @@
         runBlocking { DeleteAlarm(AlarmStoreDeleteUsecase(AlarmDaoAdapter.adapt(dao)), scheduler()).delete(model.alarmId!!.toInt()) }
         assertTrue(alarms.scheduledAlarms.isEmpty())
         assertNull(dao.getById(model.alarmId))
+    }
+
+    @Test
+    fun deleteLeavesOtherAlarmsScheduled() {
+        val work = weekly("Work", 6, Calendar.MONDAY)
+        val gym = weekly("Gym", 9, Calendar.SUNDAY)
+        val workRingsAt = addAlarm(work)
+        addAlarm(gym)
+        runBlocking { DeleteAlarm(AlarmStoreDeleteUsecase(AlarmDaoAdapter.adapt(dao)), scheduler()).delete(gym.alarmId!!.toInt()) }
+
+        assertTrue(scheduledFor(gym).isEmpty())
+        assertEquals(workRingsAt.time, scheduledFor(work).single().triggerAtMs)
+        assertEquals("Work", dao.getById(work.alarmId)!!.title)
+    }
+
+    @Test
+    fun disablingLeavesOtherAlarmsScheduled() {
+        val work = weekly("Work", 6, Calendar.MONDAY)
+        val gym = weekly("Gym", 9, Calendar.SUNDAY)
+        val workRingsAt = addAlarm(work)
+        addAlarm(gym)
+        runBlocking { editAlarm().applyChange(gym, false, true) }
+
+        assertTrue(scheduledFor(gym).isEmpty())
+        assertEquals(workRingsAt.time, scheduledFor(work).single().triggerAtMs)
+        assertFalse(dao.getById(gym.alarmId)!!.isEnabled)
     }
 
     @Test
